The WDRC table constructor trusts its count and slice size without checking them. The count arrives as a signed byte, so any count from 128 to 255 turns negative and the constructor fails with an array-size error instead of reading the table. An unsupported slice size, or a blob shorter than count times size, is only noticed part-way through parsing, with a message that names neither value. The count should be read as unsigned. An unsupported size should be rejected up front, and so should data too short for the declared table, with messages that state the offending values. An unsupported size is rejected even when the count is zero, which today succeeds with an empty table.

The constructor receives the table blob together with a count, `number_of_element`, typed as `byte`, and a slice size, `size_of_element`, typed as `short`. It stores both straight into the int fields. It prints them, allocates `groups` with length `this.number_of_element`, and then reads that many slices of `size_of_element` bytes each. A `// todo: check size_of_element and number_of_element` marks the spot where nothing is validated.

The first real defect is the sign. A byte is widened with sign extension. So a count byte of 0x90 becomes -112 in `this.number_of_element`, and `new HA_DSPParameter_WDRCTable_Group[-112]` throws NegativeArraySizeException. The constructor comment says as much. A count is never negative, so the fix is to mask with `& 0xFF` when storing it, which maps 0x90 to 144. The println of the count should then show the stored field rather than the raw parameter, so the log agrees with what is actually read.

The second defect is that a bad size or short data only fails late. If `size_of_element` is anything other than 189 or 198, the constructor still takes the `ReadBody_EXV2` path. It reads a slice of that length and hands it to the group parser, and only the parser rejects it. When the count is zero, no slice is read, so an unsupported size passes silently and leaves an empty table. When the blob is shorter than count times size, the last slices run off the end. Whatever `ReadBytes` does then is probably an end-of-stream error or a short array that the group parser rejects by length. Neither message says how many bytes were expected or present.

I could push these checks into `ReadBody` and `ReadBody_EXV2`, or verify each slice length after `ReadBytes`. Checking once, right after the fields are set and before `groups` is allocated, is simpler. Both read loops stay untouched. Nothing is half-built when the exception comes. One check covers both branches, since they read the same way. The size check compares `this.size_of_element` against the class's own `P1_size_of_element` and `P2_size_of_element`. These are the same constants the group parser uses, so the two cannot drift apart.

The length check computes `needed = this.number_of_element * this.size_of_element` and throws if `d.length < needed`. Once the size has passed the first check it is at most 198, and the masked count is at most 255, so the product is at most 50490 and fits an int easily. Extra bytes past `needed` are still allowed and ignored, which keeps the existing contract that bytes beyond count times size are never read. The messages follow the short lowercase style of the existing `no_first_table`. They are `bad_element_size:` followed by the size, and `data_too_short:` followed by the length, a `<`, and the needed count.

Two examples. With count byte 0x90, size 198 and a blob of 28512 bytes, the current code throws NegativeArraySizeException at the allocation. The new code stores 144, finds that 28512 is not less than 144 × 198 = 28512, and reads 144 groups. With count 16, size 198 and a 3000-byte blob, the current code reads fifteen full slices, reaching offset 2970, and then tries a sixteenth with only 30 bytes left. The new code throws `data_too_short:3000<3168` before parsing any slice.

What stays the same: counts from 0 to 127 with a valid size and enough data behave exactly as before. The branch on `P2_size_of_element`, both read loops, `getDefault` and `toImageData` are not touched. The diagnostic printlns keep their order and text prefixes, and they still run before any of the new checks throw, so a rejected call still logs its inputs. One visible change is that an unsupported size with a zero count now throws instead of producing an empty table. I note that in the task. The file header and constructor comments have to change too, since the latter currently says a count above 127 makes the allocation throw.

A test should pin down four things. A count byte of (byte)0x90 with an exactly sized blob must yield 144 groups. A blob one byte short of count times size must throw `data_too_short` with the right figures. A size of 190 must throw `bad_element_size:190` even when the count is 0. A blob with trailing extra bytes must still parse.

@@ -2,7 +2,8 @@
  * Splits a WDRC table blob into a caller-given count of equal-size slices, parses each slice into
  * a group, and concatenates the groups back into bytes. The count and slice size come from the
  * constructor arguments, not from the blob itself. Each slice goes to the group parser, which
- * accepts only the 189- and 198-byte layouts and throws on any other length.
+ * accepts only the 189- and 198-byte layouts and throws on any other length. The constructor
+ * rejects any other slice size, and a blob shorter than count times size, before parsing a slice.
  */
 package com.jalbetix.ota.ha;
 
@@ -28,24 +29,34 @@
 	public HA_DSPParameter_WDRCTable_Group[] groups;
 
 	/**
-	 * number_of_element is a signed byte, so a count above 127 arrives negative and the array
-	 * allocation below throws. Bytes in d beyond count times size are never read.
+	 * number_of_element is taken as an unsigned byte, so counts from 128 to 255 are honoured.
+	 * size_of_element must be one of the two accepted layouts, and d must hold at least count
+	 * times size bytes; otherwise an exception naming the values is thrown before any slice is
+	 * parsed. Bytes in d beyond count times size are never read.
 	 */
 	public HA_DSPParameter_WDRCTable(byte[] d, byte number_of_element,
 			short size_of_element) throws Exception {
 		ByteArrayInputStream is = new ByteArrayInputStream(d);
 		AWDataReader r = new AWDataReader(is);
 
-		// todo: check size_of_element and number_of_element
-
+		// The count arrives as a byte but is an unsigned quantity.
 		this.size_of_element = size_of_element;
-		this.number_of_element = number_of_element;
+		this.number_of_element = number_of_element & 0xFF;
 		System.out.println("HA_DSPParameter_WDRCTable,size_of_element="
 				+ size_of_element);
 		System.out.println("HA_DSPParameter_WDRCTable,number_of_element="
-				+ number_of_element);
+				+ this.number_of_element);
 		System.out.println("HA_DSPParameter_WDRCTable,data.length="
 				+ d.length);
+
+		if (this.size_of_element != HA_DSPParameter_WDRCTable.P1_size_of_element
+				&& this.size_of_element != HA_DSPParameter_WDRCTable.P2_size_of_element)
+			throw new Exception("bad_element_size:" + this.size_of_element);
+
+		int needed = this.number_of_element * this.size_of_element;
+		if (d.length < needed)
+			throw new Exception("data_too_short:" + d.length + "<" + needed);
+
 		this.groups = new HA_DSPParameter_WDRCTable_Group[this.number_of_element];
 
 		// Both branches read the same way: number_of_element consecutive slices of size_of_element
